Choosing a language in the subtitle dialog has no effect on the video: the choice is remembered for the screen, but the player is never told, so "Off" hides nothing and "Français" shows nothing. The dialog also offers the same three languages for every stream, whether or not the stream has them.

Make the choice really switch the subtitles. The dialog should offer "Off" plus the languages the current stream carries, including ones outside the fixed three, and mark what is showing now. A choice should survive a quality change and carry over to the videos played next, until the app closes.

The gap is in SelectAction. For kind 14 it stores the choice and then calls PlayerSession.quality, so a quality pick reaches the player. For kind 13 it only writes to its state, with "Off" turned into null, and returns. PlayerComposables builds the subtitle action as SelectAction(13, errorState), so picking a subtitle ends in that state holder and this path never touches the player.

The dialog has a related weakness. DialogContent fills the subtitle column from SUBTITLES, a constant list of "Off", "Malagasy", "Français" and "English". Nothing there looks at the stream, so the viewer can pick a language that does not exist and cannot pick one that does exist but is not on the list. If I only connected the choice to the player, many picks would still appear to do nothing. The dialog therefore has to follow the stream as well.

PlayerSession is the natural place for this. It already holds the current player, and kind 14 already goes through it. I add a subtitle function beside quality and let SelectAction call it for kind 13. The state write stays exactly as it is, including null for "Off", because the screen probably reads that holder for something of its own.

For the switch itself I use the player's trackSelectionParameters, with a preferred text language and the text track type disabled or enabled. The alternative is an override that pins one exact track. An override is tied to a track group of one particular stream, while quality replaces the media item, so a pinned track could be lost on every quality change. A language preference belongs to the player, so it still applies when quality sets the new item on the same player, and quality needs no change.

"Off" has to disable the text type and not merely clear the preference. A stream can flag a text track as default, and the player may show such a track with no preference set. With language null, applySubtitle clears the preferred language and disables text. With any other choice it sets the language and enables text again, so going from "Off" back to a language works.

The preference alone does not cover a change of player. ReleaseEffect ends the session and releases the player when the screen goes away, so the next video probably arrives with a fresh one. I therefore keep the last choice in PlayerSession and apply it in start. If nothing has been chosen yet, start leaves the parameters alone, so a stream with a default text track begins as it does today. The choice lives only in memory and is gone when the process ends.

The dialog needs to know the tracks, and they arrive after preparation. PlayerListenerEffect already forwards the player's events, so I add onTracksChanged there and pass the value to PlayerSession, which keeps it in a StateHolder just as it keeps the error. The subtitle column reads that holder while it builds its choices, so an open dialog should refresh when the tracks arrive or the selection moves. That relies on StateHolderImpl being observed during composition, as the other holders here seem to be.

Two guards keep the tracks honest. tracksChanged ignores a player that is not the session's current one, in the same way that end compares players before clearing. start also takes player.currentTracks, so anything reported before the session knew its player is picked up. When the session ends, the tracks go back to Tracks.EMPTY, and no language of a finished video is offered for the next one.

The mark comes from the selected tracks and not from the stored choice. These can differ: a viewer may have chosen "Français" and then open a video that has only English subtitles. Marking the stored choice would claim something that is not on the screen. With the tracks as the source, "Off" is marked exactly when no text track is selected, and a language is marked when one of its tracks is selected.

Take a stream with supported text tracks tagged "fr-ca", "en" and "es", where the English one is the default and is showing. Under the present lines the dialog lists "Off", "Malagasy", "Français" and "English" without any mark, and picking "Français" stores that string while English stays on screen. Under the new lines it lists "Off", "Français", "✓ English" and "Español". Picking "Français" sets the preferred text language to "fr", and the mark moves once the player reports its new selection. For a stream with no text tracks the present dialog still offers three languages, while the new one shows only "✓ Off".

Tags need some care. The three fixed names match on the primary part of the tag, so "fr-ca" counts as "Français" and several regional variants make one line. Other languages keep their full tag, so "pt-br" and "pt" stay separate choices with separate labels. Their labels come from Locale in the language itself, with the first letter capitalised, and fall back to the raw tag when Locale has no name to give. SUBTITLES keeps its name and contents, because other code may use it; here it now supplies the order and wording of the known names.

Some tracks are deliberately left out. A text track with no language, or one marked undetermined, cannot be chosen by a language preference, so offering it would bring back a line that does nothing. If such a track is showing, no line is marked, since "Off" would be untrue, and "Off" still turns it off. Tracks the device does not support are not offered either.

Two things remain to be checked outside these lines. The screen's video view has to draw the text cues; a standard player view does this by itself, but a bare surface would not. Also, a new screen probably starts its own subtitle state at null, even when a choice carried over from the previous video is in force. The dialog is right in that case, because it reads the tracks, but any label built from that state could lag behind.

A test should build Tracks with the languages above and pin the order of the choices, the single mark, and the folding of "fr-ca" into "Français". It should also check that "Off" disables the text type, that a language after "Off" enables it again, and that start hands the last choice to a new player. Two more cases are worth having: tracks reported by a player that is no longer current change nothing, and kind 13 still writes null for "Off" and the label for anything else.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.EmitNode
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.ContentItem
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -83,16 +86,33 @@
     }
 }
 
-/** The player screen's session: what it plays (its details), its player (a quality reloads the stream) and the error the player reports. */
+/**
+ * The player screen's session: what it plays (its details), its player (a quality reloads the stream), the error the
+ * player reports, and the subtitles: the stream's tracks and the last choice made among them.
+ */
 object PlayerSession {
     @Volatile var url: String? = null
     private var base: String? = null
     private var player: ExoPlayer? = null
+    private var chosenSubtitle: SubtitleChoice? = null
     @JvmField val error: StateHolder = StateHolderImpl(null)
-
-    fun start(url: String, player: ExoPlayer) { this.url = url; base = url; this.player = player; error.value = null }
-
-    fun end(player: ExoPlayer) { if (this.player === player) this.player = null }
+    private val tracks: StateHolder = StateHolderImpl(Tracks.EMPTY)
+
+    /** [player] is about to play [url]; a subtitle choice made earlier goes to it too. */
+    fun start(url: String, player: ExoPlayer) {
+        this.url = url
+        base = url
+        this.player = player
+        error.value = null
+        tracks.value = player.currentTracks
+        chosenSubtitle?.let { applySubtitle(player, it) }
+    }
+
+    fun end(player: ExoPlayer) {
+        if (this.player !== player) return
+        this.player = null
+        tracks.value = Tracks.EMPTY
+    }
 
     /** The stream again in [quality], from where it is. */
     fun quality(quality: String) {
@@ -107,6 +127,45 @@
     }
 
     fun retry() { player?.prepare() }
+
+    /** The tracks [player] has found or switched to; those of a player that is not the session's are ignored. */
+    fun tracksChanged(player: ExoPlayer, current: Tracks) { if (this.player === player) tracks.value = current }
+
+    /** The subtitle dialog's lines: "Off", the languages of [SUBTITLES] the stream has, then its other languages by label. */
+    fun subtitleChoices(): List<SubtitleChoice> {
+        var anyShowing = false
+        val languages = mutableMapOf<String, Boolean>()
+        for (group in (tracks.getValue() as Tracks).groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (i in 0 until group.length) {
+                val selected = group.isTrackSelected(i)
+                if (selected) anyShowing = true
+                val tag = subtitleTag(group.getTrackFormat(i).language)
+                if (tag != null && group.isTrackSupported(i)) languages[tag] = selected || languages[tag] == true
+            }
+        }
+        val named = SUBTITLES.mapNotNull { label ->
+            val tag = SUBTITLE_TAGS[label] ?: return@mapNotNull null
+            languages.remove(tag)?.let { SubtitleChoice(label, tag, it) }
+        }
+        val others = languages.map { (tag, showing) -> SubtitleChoice(subtitleLabel(tag), tag, showing) }.sortedBy { it.label }
+        return listOf(SubtitleChoice("Off", null, !anyShowing)) + named + others
+    }
+
+    /** Switches to the subtitles the dialog lists as [label], "Off" for none, and keeps the choice for the next streams. */
+    fun subtitle(label: String) {
+        val choice = subtitleChoices().firstOrNull { it.label == label } ?: return
+        chosenSubtitle = choice
+        player?.let { applySubtitle(it, choice) }
+    }
+
+    /** A language preference, not a fixed track: it still holds when a quality reloads the stream. */
+    private fun applySubtitle(player: ExoPlayer, choice: SubtitleChoice) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setPreferredTextLanguage(choice.language)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, choice.language == null)
+            .build()
+    }
 }
 
 class DetailsDialogUpdate(private val title: String, private val videoId: String?, private val onDismiss: ClickHandler, private val changed: Int) :
@@ -149,16 +208,43 @@
         when (kind) {
             1 -> PlayerComposables.drawVolumePanel(onClick, onSelect, composer as ComposeContext, this.changed or 1)
             3 -> PlayerComposables.drawOverlay(onClick, onSelect, composer as ComposeContext, this.changed or 1)
+            2 -> Column {
+                for (choice in QUALITIES) TextButton(onClick = { onSelect.invoke(choice); onClick.invoke() }) { Text(choice) }
+            }
             else -> Column {
-                for (choice in if (kind == 2) QUALITIES else SUBTITLES) TextButton(onClick = { onSelect.invoke(choice); onClick.invoke() }) { Text(choice) }
+                for (choice in PlayerSession.subtitleChoices()) TextButton(onClick = { onSelect.invoke(choice.label); onClick.invoke() }) {
+                    Text(if (choice.showing) "✓ ${choice.label}" else choice.label)
+                }
             }
         }
         return Unit
     }
 }
 
-/** The subtitle choices: none, or a language. */
+/** The subtitle choices with a fixed name, in the dialog's order: none, or a language (offered when the stream has it). */
 val SUBTITLES = listOf("Off", "Malagasy", "Français", "English")
+
+/** The primary language tag behind each language of [SUBTITLES]. */
+private val SUBTITLE_TAGS = mapOf("Malagasy" to "mg", "Français" to "fr", "English" to "en")
+
+/** A line of the subtitle dialog: its label, its language tag (null for none) and whether it is what shows now. */
+class SubtitleChoice(val label: String, val language: String?, val showing: Boolean)
+
+/**
+ * The tag a text track is offered under: the primary one for a language of [SUBTITLES], so its regional variants
+ * share a line, else the track's own; null for a track without a language, which no preference could select.
+ */
+private fun subtitleTag(language: String?): String? {
+    if (language == null || language == C.LANGUAGE_UNDETERMINED) return null
+    val primary = language.substringBefore('-')
+    return if (primary in SUBTITLE_TAGS.values) primary else language
+}
+
+/** A language outside [SUBTITLES] under its own name for itself, or its tag when it has none. */
+private fun subtitleLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }.ifEmpty { tag }
+}
 
 /** The brightness/volume chip: its icon, label and level. */
 class ChipContent(private val icon: IconAsset, private val label: String, private val level: Float) : Function2<Any?, Any?, Any?> {
@@ -187,10 +273,11 @@
     }
 }
 
-/** A choice of the subtitle (case 13, "Off" clears it) or quality (case 14) dialog goes into its state. */
+/** A choice of the subtitle (case 13, "Off" clears it) or quality (case 14) dialog goes into its state and to the player. */
 class SelectAction(private val kind: Int, private val state: StateHolder) : UnaryFunction {
     override fun invoke(choice: Any?): Any {
         state.value = if (kind == 13 && choice == "Off") null else choice
+        if (kind == 13) PlayerSession.subtitle(choice as String)
         if (kind == 14) PlayerSession.quality(choice as String)
         return Unit
     }
@@ -227,7 +314,7 @@
     }
 }
 
-/** The player's events into the screen's states: playing, buffering, duration and the error shown. */
+/** The player's events into the screen's states: playing, buffering, duration, the error shown and the tracks to choose from. */
 class PlayerListenerEffect(private val playing: StateHolder, private val buffering: StateHolder, private val duration: StateHolder,
                            private val player: ExoPlayer) : DisposableBody() {
     override fun start(): () -> Unit {
@@ -239,6 +326,7 @@
             }
             override fun onPlayerError(e: PlaybackException) { PlayerSession.error.value = e.message }
             override fun onPlayerErrorChanged(e: PlaybackException?) { if (e == null) PlayerSession.error.value = null }
+            override fun onTracksChanged(tracks: Tracks) { PlayerSession.tracksChanged(player, tracks) }
         }
         player.addListener(listener)
         return { player.removeListener(listener) }
